When the common database is opened at a lower schema version than its file, the only trace is a log warning. SDK code in the same process should be able to find out afterwards that this happened, and between which versions, so it can decide whether to refetch configuration.

Today TrackCommonDbDowngradeCallback.onDowngrade receives oldVersion and newVersion, formats them into a warning and returns. Nothing keeps the two numbers, so once the callback has run, no other code can tell a database that went through a downgrade from one that opened normally. After an app rollback, the stored configuration records may no longer match what the older schema expects. The code that would refetch them has nothing to check except log output.

I want to keep the event as readable state on TrackCommonDbManager: a nullable commonDbDowngrade property that holds both versions and that only the manager can set. A listener is the obvious alternative, but commonDatabase is created lazily and the callback probably runs while the database is being opened. A listener registered too late would miss the event, and one that reached for the DAO from inside the callback could re-enter that opening. State that is read later avoids both problems. I prefer a small data class to a Pair, because two bare Ints are easy to swap at the reading site.

Suppose the file on disk is at version 2 and the code opens it with the version 1 schema. The callback gets 2 and 1. At present it logs "downgrade database from version 2 to 1" and the numbers are gone. With the change it logs the same text, and commonDbDowngrade then has oldVersion 2 and newVersion 1. If the file is already at version 1, I expect no callback, and the property stays null.

Null therefore also covers a database that has not been opened yet, so the KDoc has to tell readers to use the DAO first. The value belongs to one process: TrackCommonProvider works on localCommonDao in its own process, and a process that goes through the provider will not see a downgrade recorded there. The opening thread and the reading thread can differ, so the property is volatile. The KDoc on commonDatabase says the callback only writes a warning, and that has to be corrected. A test should pin down null before any downgrade and both versions, in the right order, after one.

@@ -46,7 +46,17 @@
     }
 
     /**
-     * Version 1 schema with the two entity tables. The downgrade callback only writes a warning.
+     * The latest downgrade of the common database seen by this process, or null if there was none.
+     * It is also null while the database has not been opened, so read it after using the DAO. A
+     * downgrade that happens in another process is not reported here.
+     */
+    @Volatile
+    internal var commonDbDowngrade: CommonDbDowngrade? = null
+        private set
+
+    /**
+     * Version 1 schema with the two entity tables. The downgrade callback writes a warning and
+     * records the versions in commonDbDowngrade; it does not touch the stored data.
      */
     private val commonDatabase: TapDatabase by lazy {
         val database = TapDatabase(
@@ -77,8 +87,14 @@
      */
     internal val localCommonDao: Lazy<TrackCommonDao> = lazy { TrackCommonDaoImpl(commonDatabase) }
 
+    /**
+     * Schema versions before and after a downgrade of the common database.
+     */
+    internal data class CommonDbDowngrade(val oldVersion: Int, val newVersion: Int)
+
     private class TrackCommonDbDowngradeCallback : DbDowngradeCallback() {
         override fun onDowngrade(oldVersion: Int, newVersion: Int) {
+            commonDbDowngrade = CommonDbDowngrade(oldVersion, newVersion)
             LogHelper.logger.w(
                 "TrackCommonDbManager",
                 "downgrade database from version $oldVersion to $newVersion"
